The route this content shows is chosen only by the order of the constructor arguments. The splash and unlock constructors take the same three types, so swapping two arguments silently shows the wrong screen. Callers should be able to ask for the splash or unlock route by name. An unknown route should be rejected, not quietly treated as unlock. Both existing constructors must keep working unchanged.

Today `mode` is final and never passed in. The (AuthViewModel, BiometricPrefs, C_2) constructor fixes it to 0, and the (BiometricPrefs, C_2, AuthViewModel) constructor fixes it to 1. Its javadoc says outright that argument order at the call site is the only way to choose the screen. The compiler cannot catch a mix-up, because both constructors accept exactly the same three types. Reordering arguments flips the route from SplashScreen to UnlockScreen with no warning. The program builds both routes this way, so the risk applies to every call site.

The fix I want is an extra constructor that takes the route explicitly, plus two public constants that name the routes. Renaming or removing the positional constructors would break existing call sites, and they must keep compiling and behaving as they do. So I leave both untouched and only add alongside them. Static factory methods are another option. But a constructor taking the mode keeps the same `new ComposableRouteContent(...)` shape callers already use, and it can reuse the mode-0 parameter order: view model, prefs, controller.

The important edge case is the switch in `c`. It has `case 0` and a `default` that renders the unlock branch. An unchecked int argument would therefore send any value other than 0 to UnlockScreen, including garbage like 2 or -1. So the new constructor throws IllegalArgumentException for anything that is not MODE_SPLASH or MODE_UNLOCK. Letting those values through would recreate the silent-wrong-screen problem the change is meant to remove. I keep the constant values at 0 and 1 so they match what the positional constructors already store. That way `mode` means the same thing however the object was built, and the switch needs no change.

Two javadoc comments become partly false and need updating. The one on `mode` claims it is never passed in. The one on the second positional constructor presents argument order as the way to select the unlock branch. Both should describe the explicit constructor as the alternative. A test should check four things. Building with MODE_SPLASH gives `mode` 0, and building with MODE_UNLOCK gives `mode` 1. Each of those stores the view model, prefs and controller in the matching fields. Building with 2 throws. The two positional constructors still give 0 and 1 respectively.

For example, `new ComposableRouteContent(ComposableRouteContent.MODE_UNLOCK, vm, prefs, nd)` yields `mode` 1, so `c` takes the default branch and calls UnlockScreen with `prefs` and the three cached callbacks. With the present code the only way to get that result is to remember to write (prefs, nd, vm). `new ComposableRouteContent(2, vm, prefs, nd)` throws "Unknown route mode: 2" instead of building an object that would render the unlock screen. `new ComposableRouteContent(vm, prefs, nd)` still yields `mode` 0 and the splash route, exactly as before.

@@ -20,15 +20,35 @@
 
 public final class ComposableRouteContent implements Q3.g_2 {
 
+    /** Mode value that shows AppScreens.SplashScreen. */
+    public static final int MODE_SPLASH = 0;
+
+    /** Mode value that shows UnlockScreenKt.UnlockScreen. */
+    public static final int MODE_UNLOCK = 1;
+
     /**
-     * This is never passed in; each constructor fixes it to 0 or 1, so the argument order at the
-     * call site is the only way to choose the screen.
+     * The two positional constructors fix this to MODE_SPLASH or MODE_UNLOCK by argument order; the
+     * explicit-mode constructor takes it directly so the route can be chosen by name.
      */
     public final int mode;
 
     public final AuthViewModel authState;
     public final BiometricPrefs biometricPrefs;
     public final C_2 navController;
+
+    /**
+     * Picks the route by name instead of by argument order. Only MODE_SPLASH and MODE_UNLOCK are
+     * accepted, because c treats every value other than 0 as the unlock branch.
+     */
+    public ComposableRouteContent(int mode, AuthViewModel authViewModel, BiometricPrefs prefs, C_2 nd) {
+        if (mode != MODE_SPLASH && mode != MODE_UNLOCK) {
+            throw new IllegalArgumentException("Unknown route mode: " + mode);
+        }
+        this.mode = mode;
+        this.authState = authViewModel;
+        this.biometricPrefs = prefs;
+        this.navController = nd;
+    }
 
     public ComposableRouteContent(AuthViewModel authViewModel, BiometricPrefs prefs, C_2 nd) {
         this.mode = 0;
@@ -119,7 +139,8 @@
 
     /**
      * It takes the same three types as the mode-0 constructor, in a different order; this order is
-     * what selects the unlock branch.
+     * what selects the unlock branch. Passing MODE_UNLOCK to the explicit-mode constructor gives the
+     * same result without relying on argument order.
      */
     public ComposableRouteContent(BiometricPrefs prefs, C_2 nd, AuthViewModel authViewModel) {
         this.mode = 1;
